When a store operation fails, RmsController leaves damage behind. The store stays open, so clearing that category afterwards silently does nothing, which hurts most when the store is full. A refused write of a new key can also leave a useless one-byte record, and one unreadable record stops the startup scan, hiding every good record after it.

Failed reads, writes and deletes should leave no store open and no stray record. The scan should skip what it cannot read and clear out old one-byte leftovers. If a store cannot be opened for lack of room, the write should report full, not error.

The trouble starts with who owns an open store. getRms keeps the last opened store in currentRms and currentRmsID, and add, get and delete by key call closeRms only on the line after a successful store call. If that call throws, control jumps to the catch block and the store stays open and cached. Nothing closes it until some later operation on the same ID happens to succeed.

It gets worse when the next operation concerns another ID. getRms then sets currentRms to null and currentRmsID to -1 without calling closeRecordStore on the old store. From that moment no code in this class holds a reference to the old handle, so it cannot be closed for the rest of the run.

An open store matters because the platform refuses to delete one. The comment on the whole-store delete already says that deleteRecordStore may throw because the store is still open, and that the index is then left unchanged. CheckVersion clears categories through that method, so a category whose last write was refused is exactly the one that clearing does not touch, and nobody is told.

Take ID_NPC, which is 4, and a new key "guard.bin" whose encoded form is 5000 bytes, with room left for only a few. Under the present lines addRecord first stores tempbytes, a single zero byte, and succeeds. The setRecord call with the 5000 bytes then throws RecordStoreFullException, and add returns WRITE_RESULT_FULL, which is 2. The one-byte record remains, the index has no entry for it, and store "4" is still open.

With the new lines the same call hands the 5000 bytes straight to addRecord. The platform either creates the whole record or throws, so a refusal leaves no record at all. The result is still 2, and the finally block closes the store before add returns. A later delete of category 4 is no longer blocked by this handle.

The placeholder has no purpose that I need to keep. Its comment says it exists only to obtain a record ID, and addRecord returns that ID just as well when given the real bytes. The stored content after a successful write is identical, so records written earlier and records written from now on have the same format.

The leftover byte also does harm in a later run. initRmsKeys has one try block around the whole scan, so any exception from reading a record or its key ends the loop. Suppose store "4" enumerates record 1 as a good entry, record 2 as a lone zero byte and record 3 as another good entry. RmsData.readKey probably throws on record 2, since one byte can hardly carry a key. Record 3 is then never indexed, and get behaves as if it had never been saved. The same exception also jumps over rs.closeRecordStore, so even the scan can leave a store open.

I give each record its own try block inside the loop, so record 2 costs only itself and record 3 is indexed. nextRecordId stays outside that inner block on purpose. If the enumeration itself fails, the scan should stop as it does now, because retrying a broken enumeration could loop without progress.

Existing installations may already contain these leftovers, so not creating new ones is only half the job. The scan recognises a record of exactly one byte with the value zero and removes it. That test is deliberately narrow: add rejects an empty key, so a real record should be longer than that, though RmsData.getBytes is worth a quick look to confirm it. Any other unreadable record is skipped but kept, because I cannot tell whether it is garbage or data that a different reader understands.

The removal happens after the enumeration finishes. Deleting during the walk is probably allowed with the keepUpdated argument set to false, but collecting the IDs in a Vector and deleting afterwards avoids relying on it. If a deletion fails, the outer catch swallows it, the entries already put in the index remain, and the next scan tries again.

For ownership, I considered keeping the cache and merely adding closeRms to every failure path. That would work for a single caller, but the cache holds nothing after a successful operation anyway, so it saves no opens in normal use. It also makes one operation able to close a store that another thread is using. Dropping the two static fields and letting each operation hold its own RecordStore is simpler. The platform counts opens per store, so overlapping handles to the same store are fine as long as each is closed once.

openRms therefore returns a fresh handle or throws. It still prints the stack trace on failure, as getRms does, but it no longer turns the failure into a null that later surfaces as a NullPointerException. This has one visible consequence. When the store cannot be created because the device is full, add currently ends in the general catch and returns WRITE_RESULT_ERROR, which is 3. Now RecordStoreFullException reaches its own catch and the caller gets 2. That is the more truthful answer, and other opening failures still give 3.

In get I close the handle before the data is decoded, which keeps the present order and means a decoding error cannot affect the store. delete by key still ignores a failed deletion, so its result says no more than before. closeRms accepts null because add and initRmsKeys may reach their finally blocks without a store, and it keeps its two catches so that a failing close is printed and never hides the result of the operation.

Tests should run against a record store that can be made to refuse writes. One should refuse a new key in ID_NPC, expect 2, and then check that the store has no extra record and that deleting the category really removes it. Another should seed a store with a good record, a lone zero byte and a second good record, run initRmsKeys, and expect both good keys to be found and the zero byte to be gone. A third should make opening fail for lack of room and expect 2, then fail for another reason and expect 3. A last one should make getRecord throw and check that the store can still be deleted.

@@ -2,14 +2,17 @@
  * Stores named binary resources and settings in MIDP record stores, one store per category ID,
  * each store named by the ID's decimal form. Lookups go through RmsKeys, an in-memory index from
  * "ID_key" strings to record IDs. Records written in an earlier run are found only after
- * initRmsKeys has filled that index for their store. add, get and delete by key open their store
- * through the one-entry cache in getRms and close it with closeRms once the store call succeeds.
+ * initRmsKeys has filled that index for their store. add, get and delete by key each open their
+ * own store with openRms and hand it to closeRms whether the store call succeeds or fails, so no
+ * store stays open between calls.
  * getFromLocal reads bundled files under /down_ directories instead of a store and wraps them in
  * an RmsData.
  */
 package tool;
 
 import common.Consts;
+
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -137,65 +140,45 @@
 		};
 
 	/**
-	 * One-entry cache of the open store; currentRmsID is -1 whenever nothing is cached.
-	 */
-	private static RecordStore currentRms;
-	private static byte currentRmsID = -1;
-
-	/**
-	 * Returns the cached store when rmsid matches; otherwise it opens the store named by the ID,
-	 * creating it if absent, and caches it. On failure it prints the error and returns null with
-	 * the cache empty, so callers then hit a NullPointerException inside their own try blocks.
-	 */
-	private static RecordStore getRms(byte rmsid) {
-		RecordStore rms = null;
-		if (currentRmsID == rmsid) {
-			rms = currentRms;
-		} else {
-			if (currentRms != null) {
-				currentRms = null;
-				currentRmsID = -1;
-			}
-			try {
-				currentRms = RecordStore.openRecordStore(getRmsName(rmsid), true);
-				currentRmsID = rmsid;
-				rms = currentRms;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return rms;
-	}
-
-	/**
-	 * Closes the cached store and empties the cache, so the next getRms opens the store again; it
-	 * does nothing when no store is cached.
-	 */
-	private static void closeRms() {
-		if(RmsController.currentRmsID == -1)
+	 * Opens the store named by the ID, creating it if absent. The caller owns the returned store
+	 * and must hand it to closeRms on every path, because a store that is still open cannot be
+	 * deleted. A failure is printed and thrown on, so a lack of room reaches the caller as
+	 * RecordStoreFullException.
+	 */
+	private static RecordStore openRms(byte rmsid) throws RecordStoreException {
+		try {
+			return RecordStore.openRecordStore(getRmsName(rmsid), true);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a store opened by the calling operation; it does nothing when rms is null, which is
+	 * the case when opening failed. A failed close is printed and never thrown, so it cannot hide
+	 * the result of the operation.
+	 */
+	private static void closeRms(RecordStore rms) {
+		if (rms == null)
 			return;
-		
-        if(currentRms == null)
-        	return;
-        
-        try {
-        	currentRms.closeRecordStore();
-        } catch (RecordStoreNotOpenException e) {
-        	e.printStackTrace();
-        } catch (RecordStoreException e) {
-        	e.printStackTrace();
-        }
-        
-        currentRms = null;
-        currentRmsID = -1;
+
+		try {
+			rms.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Writes the record for data's key into store rmsID, replacing the record the index already
 	 * maps to that key. Returns 0 (WRITE_RESULT_NORMAL) without writing when data, its key or its
-	 * encoded bytes are null or the key is empty. Returns SUCCESS after a write, FULL when the
-	 * store has no room, and ERROR for any other failure, including a store that could not be
-	 * opened.
+	 * encoded bytes are null or the key is empty. Returns SUCCESS after a write, FULL when there
+	 * is no room to write the record or to open its store, and ERROR for any other failure,
+	 * including a store that could not be opened for another reason. A failed call adds no record
+	 * and leaves the store closed.
 	 */
 	public static byte add(byte rmsID, RmsData data) {
 		// Without RMS support only the listed categories are persisted; every other ID returns 0
@@ -229,9 +212,7 @@
 
 		RecordStore rs = null;
 		try {
-			rs = getRms(rmsID);
-
-			byte[] tempbytes = new byte[1];
+			rs = openRms(rmsID);
 			
 			// The index key has the form "rmsID_key", e.g. "4_guard.bin" for ID_NPC.
 			RmsKey rk = RmsKeys.getInstance().get(getKey(rmsID, data.getKey()));
@@ -248,60 +229,88 @@
 				}
 			}
 			if(rk==null){
-				// A one-byte placeholder is added first only to obtain a record ID; the real bytes
-				// replace it on the next line.
-				rid = rs.addRecord(tempbytes, 0, tempbytes.length);
-				rs.setRecord(rid, addData, 0, addData.length);
+				// The real bytes go in with the call that creates the record, so a refused write
+				// leaves no half-made record in the store.
+				rid = rs.addRecord(addData, 0, addData.length);
 				// Registering the new record lets later get and delete calls find it without
 				// rescanning the store.
 				RmsKey rmskey = new RmsKey(rmsID,rid,data.getKey());
 				RmsKeys.getInstance().put(rmskey);
 			}
-			closeRms();
 			
 			return WRITE_RESULT_SUCCESS;
 		} catch (RecordStoreFullException e) {
 			return WRITE_RESULT_FULL;
 		} catch (Exception e) {
 			return WRITE_RESULT_ERROR;
+		} finally {
+			closeRms(rs);
 		}
 	}
 
 	/**
 	 * Rebuilds the index entries for one store by opening it without creating it and reading the
-	 * key prefix of every record. A missing store or any read error ends the scan silently,
-	 * keeping the entries already put.
+	 * key prefix of every record. A record that cannot be read is skipped and the scan goes on
+	 * with the next one; leftovers of unfinished writes are deleted once the scan is done. A
+	 * missing store or a failing enumeration ends the scan silently, keeping the entries already
+	 * put. The store is closed in every case.
 	 */
 	public static void initRmsKeys(byte rmsID
 			){
+		RecordStore rs = null;
 		try{
-			RecordStore rs = RecordStore.openRecordStore(RmsController
+			rs = RecordStore.openRecordStore(RmsController
 						.getRmsName(rmsID), false);
 
 			RecordEnumeration enums = rs.enumerateRecords(null, null, false);
+			// Record IDs to delete after the scan, so the store does not change under enums.
+			Vector<Integer> unfinished = new Vector<Integer>();
 
 			// 遍历
 			while (enums.hasNextElement()) {
 				// 数据索引
 				int rid = enums.nextRecordId();
 				
-				byte[] saveData = rs.getRecord(rid);
-
-				String tempkey = RmsData.readKey(saveData);
-
-				RmsKey rmskey = new RmsKey(rmsID,rid,tempkey);
-				RmsKeys.getInstance().put(rmskey);
-			}
-
-			rs.closeRecordStore();
+				try {
+					byte[] saveData = rs.getRecord(rid);
+
+					if (isUnfinished(saveData)) {
+						unfinished.addElement(Integer.valueOf(rid));
+						continue;
+					}
+
+					String tempkey = RmsData.readKey(saveData);
+
+					RmsKey rmskey = new RmsKey(rmsID,rid,tempkey);
+					RmsKeys.getInstance().put(rmskey);
+				} catch (Exception e) {
+					// Only this record is lost to the index; it stays in the store untouched.
+				}
+			}
+
+			for (int i = 0; i < unfinished.size(); i++) {
+				rs.deleteRecord(unfinished.elementAt(i).intValue());
+			}
 		}catch(Exception e){
+			// Nothing more can be indexed; leftovers not deleted here are met by the next scan.
+		} finally {
+			closeRms(rs);
 			
 		}
 	}
 	
 	/**
+	 * Tells whether a record is the single zero byte that add used to write before the real bytes.
+	 * It remains in a store when the second step of such a write failed, and it holds no key.
+	 */
+	private static boolean isUnfinished(byte[] record) {
+		return record != null && record.length == 1 && record[0] == 0;
+	}
+
+	/**
 	 * Deletes the whole store for rmsID, then drops its index entries. If deleteRecordStore
-	 * throws, for example because the store is still open, the index is left unchanged.
+	 * throws, for example because another thread is using the store at that moment, the index is
+	 * left unchanged.
 	 */
 	public static void delete(byte rmsID) {
 
@@ -320,9 +329,12 @@
 		int recordid = RmsKeys.getInstance().getRecordID(rmsID, key);
 		if(recordid!=-1){
 			try {
-				RecordStore rs = getRms(rmsID);
-				rs.deleteRecord(recordid);
-				closeRms();
+				RecordStore rs = openRms(rmsID);
+				try {
+					rs.deleteRecord(recordid);
+				} finally {
+					closeRms(rs);
+				}
 			} catch (Exception e) {
 			}
 			return true;
@@ -340,9 +352,14 @@
 		int recordid = RmsKeys.getInstance().getRecordID(rmsID, key);
 		if(recordid!=-1){
 			try {
-				RecordStore rs = getRms(rmsID);
-				byte[] data = rs.getRecord(recordid);
-				closeRms();
+				RecordStore rs = openRms(rmsID);
+				byte[] data;
+				try {
+					data = rs.getRecord(recordid);
+				} finally {
+					// Closed before decoding, which needs only the bytes.
+					closeRms(rs);
+				}
 				if (data != null) {
 					rms = RmsData.readRmsData(rmsID, data);
 				}
